Saving or discarding element changes from the editor currently means reaching for the mouse or tabbing to the buttons, which breaks the flow when someone edits many elements in a row. While the focus is in the tabs or the button row, Ctrl+Enter should save and Esc should discard, exactly as if the button had been pressed. Each key should work only when its button is available, and otherwise behave as it does today. Text still being typed must be included in the save, and the focus should afterwards return to where it was. The buttons' tooltips should mention the keys.

The editor frame has two buttons, saveButton and discardButton, and at the moment they are the only way in. discard() is called from the action listener on the Discard button, and nothing in the constructor registers a key for either operation. The frame starts with disableButtons(), and enableButtons() switches both buttons on together, so the enabled state of the buttons is already the record of whether there is anything to save or throw away. That is the state I want the keys to follow.

The first choice is what a key should do when it fires. Calling savePage() or discard() directly looks shortest, but it makes a second route next to the buttons. The default element panel overrides both of those methods, and a subclass may also have attached listeners of its own to the buttons. Pressing the real button through doClick() runs whatever a mouse click runs, in the same order, and gives the short visual press as feedback. So the action holds a JButton and knows nothing about saving.

The second choice is how the action decides whether it applies. I could call setEnabled on the actions from enableButtons() and disableButtons(), but the default element panel overrides both methods too, and an override that sets the buttons itself would leave the actions out of step. Overriding isEnabled() to ask the button at the moment the key arrives avoids a second copy of the state. It also asks isShowing(), because the row of buttons can probably be hidden at times, and a key must not trigger a button the user cannot see.

That isEnabled() answer matters for more than safety. Swing does not consume a key whose bound action reports itself disabled; it carries on to the enclosing components and then to the window. Take Esc on an untouched element. Today nothing in this frame reacts and the key travels outward, perhaps closing a surrounding dialog. With the binding in place, discardButton.isEnabled() is false, the action declines, and the key travels outward just the same.

Now take Esc after a change, when enableButtons() has set both buttons to true. Today the key again passes straight through. With the binding, isEnabled() returns true, the Discard button is pressed and discard() runs; the key goes no further. A dialog that closes on Esc therefore needs a second press if there were pending changes. That is a visible difference, but it is the usual meaning of Esc in a form and it is what the request asks for.

Ctrl+Enter with Save enabled goes the same way: today the frame ignores it, afterwards it presses saveButton once. I prefer it to Ctrl+S because the surrounding application may well use Ctrl+S for the whole script, and taking that over only while an element has changes would be confusing. Plain Enter is out of the question, since multi-line fields and tables need it.

The bindings go on m_contentPanel and buttonPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A window-wide binding would react while the user is working in some unrelated part of the window, which is wrong for something as destructive as Discard. With the ancestor condition, components nearer the focus are asked first, so a table that cancels a cell edit on Esc, or a combo box closing its popup, keeps that behaviour. The title field stays out of it: its edit mode probably has key handling of its own, and Esc there should not throw away the whole element.

There is one trap in pressing a button from the keyboard. A mouse click moves the focus to the button first, and a field that commits its value on focus loss gets its chance before the save. A bare doClick() from a key binding skips that, so a half-typed value could be missed. The action therefore requests focus for the button and defers the click with invokeLater, which puts it behind the focus events in the queue.

Because the click is deferred, the state can change in between, so the runnable asks isEnabled() again before pressing. This also covers a held key: if auto-repeat queues two presses and the first save disables the button, the second finds it disabled and does nothing. What remains is the focus itself, which would otherwise end up wherever Swing moves it once the button is disabled. I remember the focus owner before the request and ask for it back at the end.

Giving the focus back has limits. If saving or discarding rebuilds the page, the old component is no longer showing, and requestFocusInWindow() on it simply has no effect. If a save handler deliberately moves the focus, say to a field with a bad value, the return request overrides it and the user lands in the field they were typing in. I accept that, since that field is the one most likely to need attention; it still has to be checked against any page that places the focus itself.

Keys nobody can find are of little use, so both buttons get a tooltip naming theirs: "Save (Ctrl+Enter)" and "Discard (Esc)". I set them in the same method that installs the bindings so that the text and the key stay side by side. Installation happens at the end of the constructor, before disableButtons(), and since the actions read the buttons live, the order of those two calls does not matter.

A test should put a subclass that counts savePage() and discard() calls in a visible frame, focus a field in a tab, and send both keys. With buttons disabled, both counts stay at 0 and a window-level Esc binding still fires. After enableButtons(), Ctrl+Enter gives one save, and a field that commits on focus loss has its new value by then. It should also hide buttonPanel with the buttons enabled and see no call, and check that the focus is back in the field after the queue has drained.

@@ -22,9 +22,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -33,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -131,6 +137,7 @@
 				discard();
 			}
 		});
+		installShortcuts();
 		ComponentUtils.makeWhiteRecurse(this);
 		// Save and Discard stay disabled until enableButtons is called.
 		disableButtons();
@@ -158,6 +165,30 @@
 	protected void discard()
 	{
 		disableButtons();
+	}
+	
+	/**
+	 * Let Ctrl+Enter press Save and Esc press Discard, and name the keys in the button tooltips.
+	 */
+	private void installShortcuts()
+	{
+		installShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), saveButton);
+		installShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), discardButton);
+		saveButton.setToolTipText("Save (Ctrl+Enter)");
+		discardButton.setToolTipText("Discard (Esc)");
+	}
+	
+	/**
+	 * Bind a key to a button for as long as the focus is inside the tabs or the button row.
+	 */
+	private void installShortcut(KeyStroke p_key, JButton p_button)
+	{
+		ButtonShortcutAction action = new ButtonShortcutAction(p_button);
+		for(JComponent area : new JComponent[] { m_contentPanel, buttonPanel })
+		{
+			area.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(p_key, action);
+			area.getActionMap().put(action, action);
+		}
 	}
 	
 	public void enableButtons()
@@ -260,6 +291,51 @@
 		}
 	}
 
+	/**
+	 * Presses a button from the keyboard. While the button is disabled or hidden the action is
+	 * disabled too, so Swing passes the key on to the enclosing components.
+	 */
+	private static class ButtonShortcutAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private final JButton m_button;
+		
+		public ButtonShortcutAction(JButton p_button)
+		{
+			m_button = p_button;
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			return m_button.isEnabled() && m_button.isShowing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			// Move the focus first, as a mouse click does, so that fields which commit their
+			// value on focus loss have done so before the button is pressed.
+			m_button.requestFocusInWindow();
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(isEnabled())
+					{
+						m_button.doClick();
+					}
+					if(focusOwner != null)
+					{
+						focusOwner.requestFocusInWindow();
+					}
+				}
+			});
+		}
+	}
+
 	public boolean createNewEverytime() {
 		return false;
 	}
